Recording stops by itself at the 60-second limit, but nothing warns the user beforehand. The hint keeps saying "recording" until the clip is cut off. In the last seconds, the dialog should show how many seconds are left so the user can finish speaking in time.

While recording, the hint text is set once by setStatus(STATUS_RECORDING) to "语音录制中..." in the recording colour. After that, the timer thread only touches timeTv. Each second the posted runnable rewrites the "00:ss | 60" label, and when nowTime reaches MAX_TIME the loop posts endRecording and exits. Users who watch the hint get no sign that the cut-off is near. The label does contain the limit, but it counts up and leaves the subtraction to the user.

The natural place for a warning is the per-second UI runnable that already updates timeTv. It runs on the UI thread and already checks isRun, attachment and a view reference. I extend it so that when MAX_TIME - nowTime is at or below a new WARN_TIME threshold of 10 seconds, hintText shows "还剩N秒，将自动结束录制" in a red tone. I considered changing timeTv to count down instead, but that changes a label that is already consistent with the finished state, which shows nowTime + "秒". Keeping the hint as the warning channel touches less.

On edge cases: the runnable reads nowTime when it runs, not when it was posted. If it is delayed past the moment nowTime hits 60, the remainder would be 0, so I only show the warning while it is above zero. When endRecording succeeds, setStatus(STATUS_NONE) resets the hint to "录音完成" and grey. Starting again goes through READY and RECORDING, which restore "点击录制" and then "语音录制中...". So no other state needs changes. A test should pin that the hint is unchanged at remainder 11 and switches at 10.

Example: at nowTime 49 the remainder is 11, so the hint stays "语音录制中..." under both old and new behaviour. At nowTime 50, today the hint still reads "语音录制中...". With the change it reads "还剩10秒，将自动结束录制", and at 59 it reads "还剩1秒，将自动结束录制".

@@ -85,6 +85,11 @@
     private int nowTime = 0;
     private static final int MAX_TIME = 60;
     private static final int MIN_TIME = 5;
+    /**
+     * During recording, the hint switches to a countdown once this many seconds or fewer remain
+     * before MAX_TIME stops the recording automatically.
+     */
+    private static final int WARN_TIME = 10;
     private Mp3Recorder mRecorder;
     /**
      * volatile because the timer thread reads it while handlers on the UI thread clear it to stop
@@ -421,6 +426,13 @@
                         if (isRun && LifeCycleUtil.isAttach(this) && timeTv != null) {
                             String string = "00:" + (nowTime > 9 ? String.valueOf(nowTime) : ("0" + nowTime)) + " | " + MAX_TIME;
                             timeTv.setText(string);
+                            // Warn in the hint during the last WARN_TIME seconds; setStatus
+                            // restores the normal hint when the recording ends or restarts.
+                            int remain = MAX_TIME - nowTime;
+                            if (hintText != null && remain > 0 && remain <= WARN_TIME) {
+                                hintText.setText("还剩" + remain + "秒，将自动结束录制");
+                                hintText.setTextColor(0xffFF4D4F);
+                            }
                         }
                     });
                 }
